When two or more players hand Borya food at the same moment, only the first one counts. The others get no reply, and if one of them was answering "give me a bite?", that answer is lost. The first giver can also hear the wrong line, because the others' food is mistaken for stock Borya already had. Each giver should get one fitting reply, in turn rather than all at once, and a bite should be recognised whoever else gave food. A later reply lapses if its giver has gone or Borya is busy. A lone giver notices no difference.

The method `дали` receives everything Borya picked up since the last look and decides what to say about it. It keeps one variable, `от`, for the giver, and one flat list, `еда`, for the items. Once `от` is set, the test `п.от() != от` skips every item that came from anybody else. With one player that is harmless, but with two it silently discards the second one.

The loss is permanent. In `tick`, `виделДо` moves to the time of the newest pickup before `дали` runs, so entries stamped at or before that time are not collected again. A skipped item therefore gets no second chance on a later tick. Nor does the situation need perfect timing by the players: food thrown seconds apart can probably be scooped up together when he walks over it.

The skipped food also corrupts the answer given to the first player. The stock before the gift is computed as `HungerTask.запас(who) - прибыло`, where `прибыло` sums only the first giver's items. Everything is already picked up by then, so `запас` presumably includes the other players' food as well. Whatever they gave looks like something he had all along.

Suppose he has nothing, the first player hands over food worth 5 and the second hands over food worth 40. `запас` gives 45, `прибыло` is 5, and `было` comes out as 40. That is at least 30.0, so the first player hears `ЕДА_БЕЗ_ПРОСЬБЫ_МНОГО`, the line for a Borya who already has plenty, and the second hears nothing. With the sum taken over every giver, `прибыло` is 45, `было` is 0, and both are owed `ЕДА_БЕЗ_ПРОСЬБЫ`.

The bite exchange fails for the same reason. The check compares `кусочекОт` with the one remembered giver, so it only works when the player who was asked happens to come first in the batch. Say he asks a player at tick 1000 and that player's food arrives at 1200, in the same batch as another player's food, which comes first. The difference of 200 is well within `КУСОЧЕК_ЖДЁТ`, which is 600, yet the identifiers do not match, `кусочекДали` stays unset, and the request simply runs out.

The cure is to group the food by giver and then ask each question at the right level. Stock is a question about the whole batch, the bite is a question about one particular player, and the spoken reply is a question for each remaining giver. I use a `LinkedHashMap` keyed by the player's UUID, because insertion order keeps the first giver first and several stacks from one player stay a single gift. The UUID is also what `кусочекОт` already stores, so the bite becomes a plain lookup.

The order of the steps matters. The total has to be summed before the bite is taken out of the map, since the bite is part of what `запас` reports too. Taking it out first would bring back the same error on a smaller scale: a bite worth 35 would make an empty-handed Borya tell the other giver that he already has plenty. The bite still comes before the mood check, as it does today, so an angry or sleeping Borya registers it just as he does now.

Calling `who.ответить` for every giver inside one loop is the simplest option, but I do not trust it. Two lines in the same tick would probably talk over each other or replace one another, and I would have to check how that method treats overlapping calls. One shared reply addressed to the first giver leaves the others unanswered, which is the very complaint. So the first giver is answered at once, as now, and the rest wait in a short queue, spaced 80 ticks apart.

When a bite was part of the batch, nobody gets an immediate unprompted-gift reply. `HungerTask` collects the item through `взятьКусочек`, and the existing log text says the bite is eaten at once with thanks, so a second line in that same moment would compete with it. The remaining givers go straight into the queue instead. When the bite giver is alone, the map is empty after the removal and the method returns, which matches the present early return.

A delayed reply can go stale, so it has to be judged again when its turn comes. If Borya is by then asking for food, awaiting an answer, angry, asleep, fainted or in danger, the whole queue is dropped, since a gift arriving in those states earns no such reply either. If a giver is dead, spectating, in another world or more than 16 blocks away, that one is passed over and the next is tried immediately. The nearest-player search already used in `tick` does this once its predicate also matches the UUID.

The same player may give again while still queued. When a reply is due for the new gift, I remove the old entry first, so one player never hears two replies for what amounts to one exchange. When the new gift falls in the silent band from 10.0 up to 30.0, the older entry stays, because those thanks were already earned. Each batch that produces a reply also pushes the next queued one back by the full pause.

The queue stores the UUID and whether he already had plenty, not the player object, so nothing holds on to somebody who has disconnected. I leave it out of the saved data: it lives for seconds, and losing a pending thank-you on a restart is not worth a new stored key. Food without a giver picked up in the same batch is still not subtracted from the stock, and neither is the fish set aside by `who.рыба().дело(п)`; both are separate questions. That fish check does now run for every giver's items, which should be fine if it is a plain query, as its use as a condition suggests.

For a lone giver the outcome must not move. There is one map entry, the total equals that player's own sum, the thresholds 10.0 and 30.0 are the same, the reply is immediate and the log texts keep their wording. The conditions for being busy with a request and for not being in the mood become two small helpers, so that the immediate and the delayed reply cannot drift apart.

A test should pin down the two-giver case with empty stock, expecting thanks for both with 80 ticks between them, and the bite case with the asked player second in the batch. It should also cover a giver who walks away before the turn comes, a Borya who falls asleep in between, and a batch with three stacks from one player yielding a single reply. A lone giver at stock levels just under 10.0, between the limits and at 30.0 guards the behaviour that has to stay put.

@@ -8,8 +8,10 @@
 package net.jalvetra.friend.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalvetra.friend.McFriend;
@@ -90,6 +92,17 @@
 static final long КУСОЧЕК_ЖДЁТ = 20L * 30;
 static final long КУСОЧЕК_НЕ_ЧАЩЕ = 20L * 60;
 
+/** Кому ещё ответить за еду, поданную вместе с чужой, и было ли её и так много. */
+private record Отзыв(UUID кому, boolean много) {}
+/**
+ * Not saved: an entry lives for seconds, and a reply after a reload would be out of place.
+ */
+private final List<Отзыв> отзывы = new ArrayList<>();
+/** Раньше этого времени следующий отзыв не говорит. */
+private long отзывВ;
+static final long ОТЗЫВ_ЧЕРЕЗ = 20L * 4;
+static final double ОТЗЫВ_РЯДОМ = 16.0;
+
 /** До какого времени подобранное уже разобрано. */
 private long виделДо = Long.MIN_VALUE;
 static final double ПОЛОСКА = 10.0;
@@ -107,6 +120,7 @@
         виделДо = подобрал.когда();
         дали(who, новое, мир.method_8510());
     }
+    отозваться(who, мир);
 
     double сыт = who.meters().value("сытость");
     // во сне сытость падает вдвое медленнее
@@ -164,58 +178,100 @@
     }
 }
 
-// Еда из рук одного игрока без просьбы: кусочек на «дашь откусить?» или отзыв по тому, сколько еды было.
+// Еда из рук без просьбы, от одного игрока или сразу от нескольких: кусочек на «дашь откусить?»
+// или отзыв каждому по тому, сколько еды было.
 private void дали(BoryaEntity who, List<BoryaEntity.Подобрал> новое, long сейчас) {
-    class_1657 от = null;
-    List<BoryaEntity.Подобрал> еда = new ArrayList<>();
+    // Grouped by giver in the order of their first items, so a player who hands over several
+    // stacks still gets one reply.
+    Map<UUID, List<BoryaEntity.Подобрал>> еда = new LinkedHashMap<>();
     for (BoryaEntity.Подобрал п : новое) {
         if (п.от() == null || п.от().method_7325()) continue;
         if (!HungerTask.можноИзРук(п.что())) continue;
-        // Only the first eligible giver counts; items from other players in the same batch are
-        // skipped.
-        if (от != null && п.от() != от) continue;
         // рыба на «сколько дашь рыбы» — не еда
         if (who.рыба().дело(п)) {
             McFriend.LOGGER.info("Боря: {} — рыба в минуту после «сколько дашь рыбы», про еду молчу",
                     п.что().method_7964().getString());
             continue;
         }
-        от = п.от();
-        еда.add(п);
+        еда.computeIfAbsent(п.от().method_5667(), кто -> new ArrayList<>()).add(п);
     }
     if (еда.isEmpty()) return;
     // Gifts are ignored while an answer is awaited or while HungerTask is asking, since that
     // exchange handles them.
-    if (ждётОт != null) return;
-    if (who.tasks().current() instanceof HungerTask поесть && поесть.просит()) return;
-    // Only the first item's time is compared with the bite request. A match within 600 ticks
-    // stores that item for взятьКусочек and clears the request.
-    if (кусочекОт != null && кусочекОт.equals(от.method_5667()) && еда.get(0).когда() - кусочекВ <= КУСОЧЕК_ЖДЁТ) {
-        кусочекОт = null;
-        кусочекДали = еда.get(0);
-        McFriend.LOGGER.info("Боря: ты дал {} на «дашь откусить?» — съем сразу и спасибо",
-                еда.get(0).что().method_7964().getString());
+    if (занятПросьбой(who)) return;
+    // Summed over all givers and before the bite is taken out, because запас below already holds
+    // everything that was handed over.
+    double прибыло = 0;
+    for (List<BoryaEntity.Подобрал> его : еда.values()) прибыло += прибавка(его);
+    // The bite brings its own thanks, so after it the other givers wait their turn.
+    boolean занято = взялКусочек(еда);
+    if (еда.isEmpty()) return;
+    if (неДоТого(who)) {
+        for (List<BoryaEntity.Подобрал> его : еда.values())
+            McFriend.LOGGER.info("Боря: ты дал {} без просьбы — не до того, молча", опись(его));
         return;
     }
-    StringBuilder что = new StringBuilder();
-    double прибыло = 0;
-    for (BoryaEntity.Подобрал п : еда) {
-        что.append(что.isEmpty() ? "" : ", ").append(п.что().method_7947()).append(' ').append(п.что().method_7964().getString());
-        // Only food he may eat himself counts toward прибыло: restores × stack size.
-        if (HungerTask.можноСамому(п.что())) прибыло += Food.restores(п.что()) * п.что().method_7947();
-    }
-    if (who.злится() || who.method_6113() || who.вОбмороке() || Foe.рядомОпасно(who)) {
-        McFriend.LOGGER.info("Боря: ты дал {} без просьбы — не до того, молча", что);
-        return;
-    }
-    // Stock before the gift. If запас gives 25 and the gift brought 20, было is 5, so he thanks;
+    // Stock before the gifts. If запас gives 25 and the gifts brought 20, было is 5, so he thanks;
     // 30 or more gets the "already plenty" line, and anything between gets silence.
     double было = HungerTask.запас(who) - прибыло;
-    if (было < 10.0) who.ответить(Lines.ЕДА_БЕЗ_ПРОСЬБЫ, от);
-    else if (было >= 30.0) who.ответить(Lines.ЕДА_БЕЗ_ПРОСЬБЫ_МНОГО, от);
-    McFriend.LOGGER.info("Боря: ты дал {} без просьбы, еды у меня было на {} — {}", что,
-            String.format(Locale.ROOT, "%.1f", было),
-            было < 10.0 ? "спасибо" : было >= 30.0 ? "и так много" : "молча");
+    boolean много = было >= 30.0;
+    boolean скажет = было < 10.0 || много;
+    for (Map.Entry<UUID, List<BoryaEntity.Подобрал>> дал : еда.entrySet()) {
+        if (скажет) {
+            // A reply still queued for this player is replaced, not doubled.
+            отзывы.removeIf(о -> о.кому().equals(дал.getKey()));
+            if (занято) отзывы.add(new Отзыв(дал.getKey(), много));
+            else ответитьЗаЕду(who, дал.getValue().get(0).от(), много);
+            занято = true;
+        }
+        McFriend.LOGGER.info("Боря: ты дал {} без просьбы, еды у меня было на {} — {}", опись(дал.getValue()),
+                String.format(Locale.ROOT, "%.1f", было),
+                было < 10.0 ? "спасибо" : много ? "и так много" : "молча");
+    }
+    if (скажет) отзывВ = сейчас + ОТЗЫВ_ЧЕРЕЗ;
+}
+
+/** Забирает из поданного еду того, кого спросил «дашь откусить?», на каком бы месте он ни был. */
+private boolean взялКусочек(Map<UUID, List<BoryaEntity.Подобрал>> еда) {
+    if (кусочекОт == null) return false;
+    List<BoryaEntity.Подобрал> его = еда.get(кусочекОт);
+    // Only his first item's time is compared with the bite request. A match within 600 ticks
+    // stores that item for взятьКусочек and clears the request.
+    if (его == null || его.get(0).когда() - кусочекВ > КУСОЧЕК_ЖДЁТ) return false;
+    еда.remove(кусочекОт);
+    кусочекОт = null;
+    кусочекДали = его.get(0);
+    McFriend.LOGGER.info("Боря: ты дал {} на «дашь откусить?» — съем сразу и спасибо",
+            его.get(0).что().method_7964().getString());
+    return true;
+}
+
+// Only food he may eat himself counts: restores × stack size.
+private static double прибавка(List<BoryaEntity.Подобрал> еда) {
+    double прибыло = 0;
+    for (BoryaEntity.Подобрал п : еда)
+        if (HungerTask.можноСамому(п.что())) прибыло += Food.restores(п.что()) * п.что().method_7947();
+    return прибыло;
+}
+
+private static String опись(List<BoryaEntity.Подобрал> еда) {
+    StringBuilder что = new StringBuilder();
+    for (BoryaEntity.Подобрал п : еда)
+        что.append(что.isEmpty() ? "" : ", ").append(п.что().method_7947()).append(' ').append(п.что().method_7964().getString());
+    return что.toString();
+}
+
+private boolean занятПросьбой(BoryaEntity who) {
+    return ждётОт != null || who.tasks().current() instanceof HungerTask поесть && поесть.просит();
+}
+
+private static boolean неДоТого(BoryaEntity who) {
+    return who.злится() || who.method_6113() || who.вОбмороке() || Foe.рядомОпасно(who);
+}
+
+private static void ответитьЗаЕду(BoryaEntity who, class_1657 кому, boolean много) {
+    if (много) who.ответить(Lines.ЕДА_БЕЗ_ПРОСЬБЫ_МНОГО, кому);
+    else who.ответить(Lines.ЕДА_БЕЗ_ПРОСЬБЫ, кому);
 }
 
 boolean кусочекЖдёт(long сейчас) { return кусочекОт != null && сейчас - кусочекВ <= КУСОЧЕК_ЖДЁТ; }
@@ -229,6 +285,23 @@
  * When he has never asked this episode, asking is allowed at once.
  */
 boolean можноПросить(BoryaEntity who, long сейчас) { return просилВ < 0 || сейчас - просилВ >= (who.method_5752().contains(ПРОСИТ_БЫСТРО) ? ПРОСИТ_БЫСТРО_ТИКОВ : ПРОСИТ_НЕ_ЧАЩЕ); }
+
+/** Отзывы остальным, кто дал еду вместе с первым: по одному, с паузой; кто ушёл — без отзыва. */
+private void отозваться(BoryaEntity who, class_3218 мир) {
+    if (отзывы.isEmpty() || мир.method_8510() < отзывВ) return;
+    // A gift made right now would get no such reply either, so late ones are dropped, not kept.
+    if (занятПросьбой(who) || неДоТого(who)) { отзывы.clear(); return; }
+    while (!отзывы.isEmpty()) {
+        Отзыв о = отзывы.remove(0);
+        class_1657 ты = мир.method_8604(who.method_23317(), who.method_23318(), who.method_23321(), ОТЗЫВ_РЯДОМ,
+                кто -> кто.method_5667().equals(о.кому()) && !кто.method_7325() && кто.method_5805());
+        // Someone who left takes no turn: the next giver is tried at once.
+        if (ты == null) continue;
+        ответитьЗаЕду(who, ты, о.много());
+        отзывВ = мир.method_8510() + ОТЗЫВ_ЧЕРЕЗ;
+        return;
+    }
+}
 
 /** Раз в секунду, пока голоден: нет игрока рядом — запоминает с каких пор; вернулся после долгого — ждал. */
 private void безТебя(BoryaEntity who, class_3218 мир) {
